The STL draw names can be reassigned at run time by any code, but nothing can tell afterwards which names were replaced or what they held to begin with. If two STL draws end up with the same name, results for one draw can be shown under another, and there is no way to spot it. I want a way to get a readable report of which STL names differ from the values they had at load, and of any two STL draws that now share a name.

The national game names are final, but the eighteen STL names are plain public static fields. A comment among the STL fields says so outright: any code may replace a name at run time, and every later read sees the new value. That is probably on purpose, since the STL names can be set from outside. The catch is that once a field is overwritten, the value it had at load is gone and nothing records the change. The callers pass these strings straight into result objects, for example `Constant.STL_PARES_VIS_HP10` as the game name of a `Result`. So a wrong or clashing name flows silently into whatever shows or compares results.

What is missing is a diagnostic that answers two questions: which STL names differ from what they were at load, and do any two STL fields now hold the same text. The second matters more. If the 7PM and 3PM names of one game hold equal strings, any lookup keyed by name mixes the two draws up.

To answer the first question, the class needs a snapshot of the loaded values. A static final map declared after the last STL field gets initialised in textual order, after all eighteen strings already hold their defaults, so reading them then captures the loaded names. The map has to sit at the end of the class for that reason, and a comment there says why.

To build the map I use reflection over the class's own declared fields rather than an eighteen-entry list written by hand. The explicit list would be easy to read, but it would drift the moment someone adds a new STL group, and the header comment already describes a fixed naming pattern that a later group would follow. The filter keeps static, non-final String fields whose name starts with `STL_`. That leaves out the thirteen final names and the snapshot map itself, which is final and not a String. The fields are public, so `Field.get(null)` should not fail. The checked `IllegalAccessException` still has to be caught, and I record a marker text rather than throw, because a diagnostic should never break the caller. Declared-field order is not guaranteed, so I collect into a `TreeMap`. That gives a stable, alphabetical report.

The report method compares each current value against its snapshot with `Objects.equals`, which covers a field set to null. It also tracks values it has already seen in a `HashMap`, which accepts a null key. Each changed field gives one line of the form `FIELD: "old" -> "new"`. Each clash gives `FIELD shares "value" with OTHER`, where OTHER is the name that comes first alphabetically. When nothing differs, the result is the empty string, so callers can test `isEmpty()` or log it as it stands. I choose a returned string over writing to a logger because the class uses no logging today, and a string lets the caller decide where it goes.

In the untouched state, every value matches its snapshot and all eighteen defaults are distinct, so the method returns "". Suppose code sets `STL_PARES_VIS_HP10` to "STL Pares Vis 10:30PM". The report is then one line: `STL_PARES_VIS_HP10: "STL Pares Vis 10:30" -> "STL Pares Vis 10:30PM"`. Now suppose `STL_SWER2_MIN_7PM` is set to "STL Swer2 Min 3PM". The report carries its change line and then `STL_SWER2_MIN_7PM shares "STL Swer2 Min 3PM" with STL_SWER2_MIN_3PM`, since the 3PM key sorts first.

No existing name, value or call changes, so the `Result` constructions keep getting the same strings. I update the two comments about mutability to mention the report. A test should check three things. A fresh class gives an empty report. Changing one field gives exactly its change line. Making two fields equal gives the shares line. Each test must restore the field it touched, because the state is static and shared.

@@ -3,6 +3,14 @@
  * national games and eighteen STL names built from game, region and draw time.
  */
 package ph.fenvatra.swertresresult.rustylib.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public abstract class Constant {
 
@@ -26,10 +34,12 @@
 
     //STL(STL Visayas and Min)
     //Default below contains "STL {lotto_type_name} {location} {draw_time}" format below.
+    //The values as loaded are kept, so describeStlChanges() can report any name that differs.
     public static String STL_PARES_VIS_3PM = "STL Pares Vis 3PM";
     /**
      * These STL fields, like the one above, are not final, so any code may replace a name at run
-     * time and every later read sees the new value.
+     * time and every later read sees the new value. describeStlChanges() lists the names that no
+     * longer hold their loaded value and any two STL names that now share one value.
      */
     public static String STL_PARES_VIS_7PM = "STL Pares Vis 7PM";
     public static String STL_PARES_VIS_HP10 = "STL Pares Vis 10:30";
@@ -57,4 +67,47 @@
     public static String STL_SWER3_MIN_3PM = "STL Swer3 Min 3PM";
     public static String STL_SWER3_MIN_7PM = "STL Swer3 Min 7PM";
     public static String STL_SWER3_MIN_HP10 = "STL Swer3 Min 10:30";
+
+    // Snapshot of the STL names as loaded; must stay after every STL field so they are initialised.
+    private static final Map<String, String> STL_DEFAULTS = Collections.unmodifiableMap(currentStlNames());
+
+    /**
+     * Returns a readable report, one line per finding, of STL names that differ from their loaded
+     * value and of STL names that share one value. Returns an empty string when nothing is found.
+     */
+    public static String describeStlChanges() {
+        StringBuilder report = new StringBuilder();
+        Map<String, String> seen = new HashMap<>();
+        for (Map.Entry<String, String> entry : currentStlNames().entrySet()) {
+            String field = entry.getKey();
+            String value = entry.getValue();
+            String original = STL_DEFAULTS.get(field);
+            if (!Objects.equals(value, original)) {
+                report.append(field).append(": \"").append(original)
+                        .append("\" -> \"").append(value).append("\"\n");
+            }
+            String other = seen.put(value, field);
+            if (other != null) {
+                report.append(field).append(" shares \"").append(value)
+                        .append("\" with ").append(other).append('\n');
+            }
+        }
+        return report.toString();
+    }
+
+    private static Map<String, String> currentStlNames() {
+        Map<String, String> names = new TreeMap<>();
+        for (Field field : Constant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getName().startsWith("STL_") && field.getType() == String.class
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                try {
+                    names.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    names.put(field.getName(), "<unreadable: " + e.getMessage() + ">");
+                }
+            }
+        }
+        return names;
+    }
 }
